The numeric keypad gives no visual feedback when a key or the 收起 bar is tapped. Every key and the bar paint a plain white background that ignores the pressed state, and the grid's own highlight is hidden behind the opaque keys. Users cannot tell whether a tap registered, which matters most for the delete key and quick digit entry. Keys and the bar should briefly darken while pressed and return to white afterwards. The 1px gray separator lines and the key layout should stay exactly as they are, and callers should need no changes.

Today every key is built in the adapter's getView with key.setBackgroundColor(Color.WHITE). The 收起 bar gets the same call, layoutBack.setBackgroundColor(Color.WHITE). Both give the view a single ColorDrawable with no state, so it draws the same white whether the view is idle, pressed or focused. Nothing else in this class changes a view's appearance in response to touch.

The grid does have a pressed highlight of its own: the list selector that GridView inherits from AbsListView. When a finger goes down on an item, the list marks that child pressed and positions the selector over the child's bounds. By default that selector is drawn beneath the item views, not on top of them. Each key is an opaque white rectangle that fills its cell, so the selector is fully covered and never seen. The result is that a tap on "5" or on 删除 produces no visible change at all.

The 收起 bar has the same problem one level up. Callers attach a click listener to it through getLayoutBack. That makes the RelativeLayout clickable, so it does enter the pressed state on touch, but its white ColorDrawable ignores that state.

I can see two ways out. The first is to move the grid's selector on top of the keys with setDrawSelectorOnTop. That would give feedback only for the grid, and only in whatever the theme's default selector looks like: possibly a ripple, possibly a translucent blue, depending on platform and theme. It would do nothing for the bar. The second is to give each key and the bar a background that reacts to its own pressed state. That works the same for both, is independent of the theme, and keeps the look in this class where the rest of the styling already lives. I prefer the second.

So I'll build a small StateListDrawable with two entries: a slightly darker gray for state_pressed and white for everything else. Every key and the bar use it as their background. The pressed gray must be distinguishable from the #E5E5E5 separator color that the LinearLayout shows through the 1px spacing. Otherwise a pressed key would melt into its borders. #D6D6D6 is darker than the separators but still light enough for the #333333 digits to stay readable. I'll keep it as a named constant next to POSITION_DELETE rather than parsing it inline in two places.

One detail matters here: each view needs its own drawable instance. A StateListDrawable stores its current state itself, and it has a single callback. If one instance were shared across the twelve keys, a state change from one key would switch the drawable for every view showing it, and only the last view to attach would be invalidated. So the helper creates a fresh StateListDrawable on each call. Recycled keys keep the background they were given when they were created, which is correct, because the drawable belongs to that view.

Once the keys carry their own feedback, the grid's selector is pointless. It would still be positioned behind the pressed key, so I'll replace it with a transparent ColorDrawable. There is probably a second benefit. AbsListView adds the selector's padding to the list padding when it measures and lays out. A theme's default selector could therefore shift the keys by a few pixels, while a ColorDrawable has no padding. With the transparent selector, the only padding left is the explicit setPadding(0, 1, 0, 0), and the top separator line remains exactly 1px.

For the backgrounds themselves I'll switch from setBackgroundColor to setBackground with the new drawable. setBackground needs API 16. The project's minSdk is probably at least that, but that still has to be checked. The bar keeps its height of dp2px(36), the keys keep their dp2px(50) height, text color and gravity, and the text-size handling for the delete key in getView is untouched. The comment above the recycling branch says only new keys get their background set up, and that stays true.

Two concrete cases show the difference. Pressing and holding the key at position 4, labelled "5": today the list marks the child pressed and draws its selector behind it, and the user sees a white key the whole time. With the change, the key's background switches to #D6D6D6 while the finger is down and back to white on release. The surrounding #E5E5E5 lines remain visible, because the key still fills only its cell. A quick tap on position 11, the 删除 key, works the same way. AbsListView sets the child pressed on ACTION_UP for short taps and clears it shortly after, so even a fast tap produces a brief gray flash. For the bar: before a caller sets a listener, it is not clickable, never pressed, and stays white. After MySetDialogActivity attaches its hide listener, the bar darkens on touch.

I also need to check that nothing callers rely on moves. getValueList still returns the same list with the same twelve names, so turning a position into text in the dialog behaves as before. getLayoutBack and getGridView still return the same RelativeLayout and GridView, and listeners attach exactly as they do now. The only thing a caller would notice is the visual pressed state, and the grid no longer drawing the theme's selector. For keyboard or D-pad focus, that selector was already hidden behind the white keys, so nothing visible is lost. The imports gain ColorDrawable and StateListDrawable from android.graphics.drawable, both platform classes.

A test, probably with Robolectric, should pin down several things. The background of each key returned by getView, and of getLayoutBack, should be a StateListDrawable. Keys at two different positions should not share one instance. Setting a key pressed should make its current drawable a ColorDrawable with color #D6D6D6, and clearing it should return to Color.WHITE. The grid's selector should be a transparent ColorDrawable. It is also worth asserting that getView on a recycled delete key followed by a digit still yields 22sp text and the same background object. That confirms recycling keeps the per-view drawable rather than rebuilding it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,11 @@
      * 删除键的位置
      */
     private static final int POSITION_DELETE = 11;
+
+    /**
+     * 按下时的背景色，比分隔线的 #E5E5E5 略深，按下的键与四周的线仍能分开
+     */
+    private static final int COLOR_PRESSED = Color.parseColor("#D6D6D6");
 
     private RelativeLayout layoutBack;
     private GridView gridView;
@@ -84,7 +91,9 @@
 
         // 收起栏
         layoutBack = new RelativeLayout(context);
-        layoutBack.setBackgroundColor(Color.WHITE);
+        // White normally, gray while pressed. The bar becomes clickable, and so pressable, once
+        // the caller attaches its listener through getLayoutBack.
+        layoutBack.setBackground(createPressableBackground());
         TextView tvBack = new TextView(context);
         tvBack.setText("收起");
         tvBack.setTextColor(Color.parseColor("#666666"));
@@ -106,6 +115,10 @@
         gridView.setVerticalSpacing(1);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setPadding(0, 1, 0, 0);
+        // The keys draw their own pressed state. The default selector is drawn behind the opaque
+        // keys where it can never be seen, and its padding would be added to the list padding, so
+        // it is replaced by one that draws nothing and has no padding.
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setAdapter(new KeyboardAdapter());
         content.addView(gridView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -141,6 +154,18 @@
     private int dp2px(float dp) {
         // The cast truncates toward zero, e.g. 50dp at density 1.5 gives exactly 75.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 白底、按下变灰的背景
+     * Each call builds a new drawable. A StateListDrawable keeps its current state itself, so one
+     * instance shared by several views would switch for all of them whenever any one is pressed.
+     */
+    private StateListDrawable createPressableBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
     }
 
     private class KeyboardAdapter extends BaseAdapter {
@@ -173,7 +198,8 @@
                 key.setGravity(Gravity.CENTER);
                 key.setTextColor(Color.parseColor("#333333"));
                 key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                key.setBackgroundColor(Color.WHITE);
+                // Each key gets its own drawable; see createPressableBackground.
+                key.setBackground(createPressableBackground());
             }
             // Both branches set the text size, because a recycled view may have been the 16sp
             // delete key; otherwise a digit could show up small.
